Deleting a comment from its confirm dialog can send the delete request more than once. Repeated presses are only filtered by a shared one-second check that remembers a single listener at a time, so a click on any other listener in between lets a second press here through. That press sends a second delete for a comment that is already going away.

I want an opt-in way for this listener to send its delete at most once, however the shared click state has moved. A press whose request threw before returning should still be retryable. Existing callers must behave exactly as today.

Today `onClick` builds a join point from `ajc$tjp_0` and hands it to `onClick_aroundBody1$advice` together with `FastClickBlockAspect.aspectOf()`. The advice drops a click only when three things hold at once: the bypass flag is off, the stored hash code equals this listener's, and less than 1000 ms have passed since the stored time. When a click is accepted, the advice first overwrites the stored key and time and then runs `onClick_aroundBody0`. That body calls `delComments` with the comment's id and then dismisses the dialog.

The weak spot is in the comment above `hashCode`. The aspect holds one key and one time for every listener that uses it. Any accepted click on another listener replaces the key, so the next press here counts as new even if it comes a few milliseconds later. The bypass flag can also let a press through. For most buttons that is acceptable. For a delete it is not: a second accepted press sends a second `delComments` for the same id.

This can really happen. The dialog is dismissed right after the request is issued, and the dismiss does not wait for the callback. A second tap already queued on the confirm button, after a press on a listener elsewhere that resets the shared key, can still lead to a second call. Whether the presenter tolerates a duplicate delete probably depends on the server, and the second failure would reach a fresh `OptGroupCallback` on its own.

The fast-click aspect is the wrong place to fix this. It serves every listener, and making it remember more than one key would change the behaviour of all of them. The fix belongs to this listener, which knows that what it guards is a one-time action. The class therefore gets a `deleteOnce` option, fixed at construction, and a private `deleteIssued` marker.

Two places could check the marker: the body, after the advice, or `onClick`, before the join point is built. I put it in `onClick`. If the check sat inside the body, an ignored click would already have passed through the advice and overwritten the aspect's key and time. That would move the one-second window of whatever listener was clicked before, which should not be affected. Checking first keeps ignored clicks invisible to the shared state. A small `isDeleteAlreadyIssued()` holds the condition `deleteOnce && deleteIssued`, so it reads as one question and can be checked in a test without building views.

The marker is set in `onClick_aroundBody0` only after `delComments` returns and before `dismiss`. If `delComments` throws, the advice's catch prints the stack trace and the marker stays false, so a single-shot listener still accepts a retry. That is the behaviour a user would expect from a dialog that is still open. If `dismiss` throws after a successful request, the marker is already true, which is right, because the request went out. I update the catch comment to state this, since the reader of that block needs to know the exception path leaves the option retryable.

For compatibility the existing four-argument constructor stays with the same parameters and delegates to a new five-argument constructor with `false`. The fragment probably builds this listener with four arguments. With `false`, `isDeleteAlreadyIssued()` is always false, `onClick` goes straight to the join point, and behaviour is exactly as before. The only difference is that `deleteIssued` gets set, which has no effect. Callers that want the guard pass `true`. The header comment of the class gains a sentence on the option so that its description of `onClick` stays true.

The ignored click is logged with the same tag accessor the advice already uses for its own filtered clicks, so both kinds of dropped press appear under one tag. The message is new and only for debugging. No existing text changes.

An example with `deleteOnce` true. A press at t=0 is accepted, `delComments` runs and `deleteIssued` becomes true. At t=200 a different listener is clicked, so the aspect's key is now that listener's hash code. At t=400 a queued press on this confirm button arrives. Under the present lines the key differs, so the advice accepts it and a second `delComments` goes out with the same id and a new `OptGroupCallback(10, position)`. Under the new lines `onClick` sees `deleteOnce && deleteIssued`, logs and returns. No join point is made, and the aspect's key and time still belong to the other listener. With `deleteOnce` false the same sequence gives two requests, exactly as now.

A second example, the retry path. With `deleteOnce` true, suppose `delComments` throws at t=0. The advice has already stored the key and time, prints the trace, and `deleteIssued` stays false. A press at t=500 is dropped by the advice's one-second rule, as today. A press at t=1000 passes, because the comparison is strictly below 1000, and the request is tried again.

Tests should check three things. The four-argument constructor never blocks a second accepted click. With `true`, a second click after a returned `delComments` makes no presenter call and leaves the aspect's stored hash code unchanged. With `true` and a throwing presenter, a later accepted click still calls it. Everything here runs on the main thread as click handling does, so the plain boolean needs no synchronisation.

@@ -3,7 +3,9 @@
  * presses. onClick wraps the click in a join point built from the static part prepared at class
  * load. It then hands that join point and the shared FastClickBlockAspect instance to the advice
  * method. The advice uses click state stored on that instance to decide whether the body runs. The
- * body asks the fragment's presenter to delete the comment and closes the dialog.
+ * body asks the fragment's presenter to delete the comment and closes the dialog. When built with
+ * deleteOnce set, the listener sends the delete at most once: once a request has gone out, later
+ * clicks are dropped before any join point is made, so the aspect's shared state is not touched.
  */
 package com.cmcc.hbb.android.phone.teachers.classmoment.view.fragment;
 
@@ -32,20 +34,53 @@
      */
     final int position;
     final ClassGroupHbbFragment fragment;
+    /**
+     * When true, this listener sends the delete request at most once. Later clicks are dropped
+     * before they reach the fast-click check, whatever state the aspect holds.
+     */
+    final boolean deleteOnce;
+    /**
+     * Set once a delete request has been sent by this listener. Only acted on when deleteOnce is
+     * true.
+     */
+    private boolean deleteIssued;
 
     static {
         ajc$preClinit();
     }
 
     DeleteCommentClickListener(ClassGroupHbbFragment fragment, CommentEntity commentEntity, int i, MaterialDialog materialDialog) {
+        this(fragment, commentEntity, i, materialDialog, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and lets the caller ask for the delete request to be
+     * sent at most once by this listener.
+     */
+    DeleteCommentClickListener(ClassGroupHbbFragment fragment, CommentEntity commentEntity, int i, MaterialDialog materialDialog,
+            boolean deleteOnce) {
         this.fragment = fragment;
         this.commentEntity = commentEntity;
         this.position = i;
         this.dialog = materialDialog;
+        this.deleteOnce = deleteOnce;
+    }
+
+    /**
+     * Whether a click should be dropped because this listener only deletes once and has already
+     * sent its request.
+     */
+    boolean isDeleteAlreadyIssued() {
+        return deleteOnce && deleteIssued;
     }
 
     @Override
     public void onClick(View v) {
+        if (isDeleteAlreadyIssued()) {
+            // Dropped here so that the aspect's shared key and time are left as they are.
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "Comment delete already sent, click ignored");
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         onClick_aroundBody1$advice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -75,7 +110,8 @@
                 onClick_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
                 // Any exception from the delete request or the dismiss is printed and not
-                // rethrown.
+                // rethrown. If the delete request itself throws, deleteIssued stays false, so a
+                // listener built with deleteOnce still accepts a retry.
                 e.printStackTrace();
             }
         }
@@ -85,6 +121,8 @@
         // Sends the comment's id. The result goes to a new callback bound to the fragment, created
         // with 10 and the stored position.
         listener.fragment.mPresenter.delComments(listener.commentEntity.get_id(), listener.fragment.new OptGroupCallback(10, listener.position));
+        // Marked only after delComments returns, so a request that throws can be retried.
+        listener.deleteIssued = true;
         // The dialog closes right after the request is issued, without waiting for the callback.
         listener.dialog.dismiss();
     }
